The effect level slider does not reflect whether the renderer can actually take a new value. If the renderer reports the parameter as changeable but does not accept set commands, the slider is enabled, yet moving it sends nothing. If the renderer can be set but not read, this class never decides whether the view is enabled. If there is no usable capability, the unconfigured slider stays live. Input that never reaches the device is still logged as a setup change. The slider should be usable exactly when a value can be sent, and analytics should count only changes that are sent.

Today the gray-out state is decided in one place only, updateView. It starts from isGrayout = true and clears it when the "effectlev" ParamStatus reports CONTROL_ENABLE. That call is the only one to enableGrayOutView. Two other inputs also matter for whether the slider can do anything, and neither feeds into that decision. The first is mEnabledSetSurroundParameter, read from the capability in getDataFromDeviceInfo. The second is whether initialize got far enough to configure the slider and create mControl.

Case one: reading is supported, setting is not. The status arrives with control equal to CONTROL_ENABLE, so the view is cleared and the slider moves to the reported value. The user can drag it, but sendSetCmd skips setSurroundParameter because mEnabledSetSurroundParameter is false, and still logs the analytics event. The user gets a slider that looks active and changes nothing.

Case two: setting is supported, reading is not. initialize leaves the slider at the device default and sends no request, so updateView probably never runs. This class then never calls enableGrayOutView, and whether the slider is usable depends on whatever state the view already had. For a write-only renderer that is the one case where the slider should be explicitly usable.

Case three: the capability is missing, or isControl() is false. initialize returns early, after wiring mOnSeekBarListener but before setSeekBarInfo, so a live, unconfigured slider remains. Any input goes to sendSetCmd. When the capability is null, building gaStr calls mDevInfoEffectLevel.getFuncName() and fails. When the capability exists but is not controllable, mControl is null, nothing is sent, and an analytics event is logged anyway.

I want one rule everywhere: the view is usable only when a value can reach the renderer, and sendSetCmd does nothing, analytics included, when it cannot. I could fold everything into updateView, but that method only runs when a status arrives, which is exactly what cases two and three lack. So the decision has to be made at three points. In initialize's early return, the view is grayed out before returning. In initialize's request block, when reading is unsupported, the view is grayed out unless mEnabledSetSurroundParameter is true. In updateView, CONTROL_ENABLE clears the gray-out only if setting is supported. The slider still moves to the reported value in that branch, so a read-only renderer shows its current level in a grayed-out view instead of the stale default.

For sendSetCmd I add a small private predicate, isSettable, true when mDevInfoEffectLevel is non-null, mEnabledSetSurroundParameter is set and mControl is not null. sendSetCmd returns early with a debug log when the predicate is false. Otherwise it sends and logs as before. This replaces the existing inline condition, which covered the last two terms but not the null capability. The early return matters for analytics: today the event fires even when nothing is sent, and the class comment and the in-method comment both say so. Both comments have to change. The header comment must say that gray-out also depends on set support, and that sending and logging happen only when the value can reach the renderer.

I keep updateView on mEnabledSetSurroundParameter rather than isSettable. Notifications come through mControl's listener, so mControl is live whenever updateView runs, and the capability is already non-null by then. The simpler flag states the intent directly. When reading is supported, I leave the view untouched until the first status arrives, as today, and don't add a gray-out before the request. That keeps the change limited to the cases that are actually wrong.

An example: a renderer with range 0 to 10, default 5, get supported, set unsupported, reporting effectlev at 7 with CONTROL_ENABLE. Under the present lines the slider shows 7 and is enabled. Dragging it to 3.7 sends nothing and logs "Audio - <funcName> Slider" with value "3". Under the new lines the slider shows 7 grayed out. If input still reaches sendSetCmd, isSettable is false, so it logs a skip and returns without an analytics event. The same renderer with set supported behaves as before: the view is cleared at 7, and a drag to 3.7 sends "3" and logs the Slider event.

A second example: a write-only renderer (get unsupported, set supported) with default 5. Today the slider shows 5 and this class never sets its enabled state. With the change it shows 5 and enableGrayOutView(false) is called explicitly. A drag to 8 sends "8" and logs "Audio - <funcName> Slider" with "8".

Tests should cover each get/set combination. They should check the gray-out state after initialize and after a CONTROL_ENABLE notification. They should check that sendSetCmd neither calls setSurroundParameter nor tracks an event when the capability is null, when isControl() is false, when setting is unsupported, and after onPaused has released mControl. Another test should confirm that the PLUS_BUTTON/MINUS_BUTTON path still produces the "Up/Down" label and the truncated value when sending is allowed.

@@ -3,8 +3,9 @@
  * device's capability: the range, step and default, plus whether the value can be read or set. It
  * then sets up the slider, creates a SurroundParameterControl and requests the current value when
  * reading is supported. Both listener callbacks pass the reported status to updateView, which
- * moves the slider and grays out the view unless the parameter is changeable. Slider input goes
- * through sendSetCmd, which sends the value when setting is supported and logs an analytics event.
+ * moves the slider and grays out the view unless the parameter is changeable and the renderer
+ * accepts set commands. Slider input goes through sendSetCmd, which sends the value and logs an
+ * analytics event only when the value can reach the renderer.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -97,9 +98,11 @@
 		getDataFromDeviceInfo();
 
 		// With no capability, or one marked not controllable, the method stops here. The slider
-		// stays unconfigured and no control is created.
+		// stays unconfigured and no control is created, so the view is grayed out to keep the
+		// unconfigured slider from being operated.
 		if (mDevInfoEffectLevel == null || mDevInfoEffectLevel.isControl() == false) {
 			LogUtil.d("DeviceInfo error: " + mDevInfoEffectLevel);
+			enableGrayOutView(true);
 			return;
 		}
 
@@ -118,10 +121,15 @@
 							mOnSurroundParameterListener, false);
 		}
 
-		// When reading is unsupported no request is sent, so the view keeps its default value.
+		// When reading is supported, the gray-out state follows the first status notification.
+		// When it is unsupported no request is sent and the slider keeps its default value; the
+		// view is then usable only if the value can still be set (write-only renderers).
 		if (mEnabledGetSurroundParameter) {
 			List<String> paramNames = Collections.singletonList("effectlev");
 			mControl.requestSurroundParameter(true, paramNames);
+		} else {
+			LogUtil.d("effectlev get unsupported, set supported : " + mEnabledSetSurroundParameter);
+			enableGrayOutView(!mEnabledSetSurroundParameter);
 		}
 	}
 
@@ -143,6 +151,14 @@
 
 	}
 
+	/**
+	 * True when a slider change can reach the renderer: a capability exists, setting is
+	 * supported and the control has not been released by onPaused.
+	 */
+	private boolean isSettable() {
+		return mDevInfoEffectLevel != null && mEnabledSetSurroundParameter && mControl != null;
+	}
+
 	private SurroundParameterListener mOnSurroundParameterListener = new SurroundParameterListener() {
 		@Override
 		public void onNotify(SurroundParameterStatus status) {
@@ -158,8 +174,9 @@
 	};
 
 	private void updateView(SurroundParameterStatus surroundParameterStatus) {
-		// The view is grayed out by default. It is cleared only when "effectlev" is present and
-		// reported as changeable; a missing or read-only parameter leaves it grayed out.
+		// The view is grayed out by default. It is cleared only when "effectlev" is present,
+		// reported as changeable and the renderer accepts set commands; a missing or read-only
+		// parameter, or a renderer without set support, leaves it grayed out.
 		boolean isGrayout = true;
 		ParamStatus paramStatus = surroundParameterStatus
 				.getParamStatus("effectlev");
@@ -169,9 +186,10 @@
 
 			LogUtil.d("effectlev status : " + control + ", value : " + value);
 
-			// control 2: parameter can be changed
+			// control 2: parameter can be changed. The slider follows the reported value, but the
+			// view is cleared only if the renderer also accepts set commands.
 			if (control == ParamStatus.CONTROL_ENABLE) {
-				isGrayout = false;
+				isGrayout = !mEnabledSetSurroundParameter;
 				mSeekBar.setSeekBarValue(value);
 			}
 		}
@@ -182,14 +200,17 @@
 
 		@Override
 		public void sendSetCmd(float value, SetupFuncSeekBar.EnControlledComponent component) {
-			// Sends nothing when setting is unsupported or the control was released in onPaused.
-			// The analytics event below is still logged.
-			if (mEnabledSetSurroundParameter && mControl != null) {
-				// The float value is truncated, so 3.7 is sent as "3".
-				ParamStatus paramStatus = new ParamStatus("effectlev",
-						String.valueOf((int) value));
-				mControl.setSurroundParameter(paramStatus);
-			}
+			// Ignores the input when it cannot reach the renderer: no capability, setting
+			// unsupported, or the control released in onPaused. No analytics event is logged then.
+			if (!isSettable()) {
+				LogUtil.d("effectlev set skipped : " + value);
+				return;
+			}
+
+			// The float value is truncated, so 3.7 is sent as "3".
+			ParamStatus paramStatus = new ParamStatus("effectlev",
+					String.valueOf((int) value));
+			mControl.setSurroundParameter(paramStatus);
 
 			// Builds labels such as "Audio - <funcName> Slider" or "... Up/Down"; other components
 			// keep just the base label.
